The push-custom DAO promises that every method closes the database it is given, but it only does so when everything succeeds. If a query or statement throws, for example a bad row while reading results or a failed insert, the exception is swallowed and both the cursor and the database handle are left open. Repeated failures leak handles. Every method should release its resources on every path, and the return values should stay as they are. The one exception is a failure while closing: it should no longer turn an already completed write into a reported failure.

Each of the four static methods follows the same pattern. It does its work inside a try block, calls database.close() near the end of that block, and has a catch that builds a message string and, for the write methods, sets result to false. The close is therefore reached only when nothing before it threw. In queryBefore the cursor's close sits on the same happy path, just before the database close.

This breaks the contract stated at the top of the class. Suppose rawQuery succeeds in queryBefore but a row fails while it is being mapped. That could be DateUtil2.parseDate choking on an odd Acceptime value, or a getInt or getString on an unexpected column. Control jumps to the catch, the partial list is returned, and neither the Cursor nor the SQLiteDatabase is closed. The same happens in insert when execSQL throws, say on a constraint or a formatting failure in DateUtil2.formatDate, and in deleteById and deleteAll when their execSQL throws. The caller passes in a fresh getWritableDatabase() or getReadableDatabase() on every call and never closes it itself, because the DAO owns the close. So every failure leaks a handle, and a leaked cursor also holds its window memory.

The natural fix is a finally block in each method, so the close runs whether the try completes or throws. I considered calling close inside each catch as well as in the try. That duplicates the close and is easy to get wrong when a method grows. A finally expresses "always" directly. For queryBefore, the cursor declaration has to move out of the try, initialised to null, so the finally can reach it. The assignment from rawQuery then stays where it is. If rawQuery itself throws, cursor is still null and only the database needs closing.

A finally that calls close directly creates a new risk. If close throws inside finally, that exception escapes the method, which breaks the other half of the class contract: methods swallow exceptions and report only through their return value. So I want a small private helper that closes the cursor when it is non-null and then the database. Each close gets its own try/catch, so a failure closing the cursor still lets the database close. The helper records a message string in the same style the catches already use. Putting it in one helper keeps the four finally blocks to a single line each, instead of repeating nested try blocks four times.

The order matters a little. The cursor has to be closed before the database that produced it. The helper takes both and closes them in that order. The write methods pass null for the cursor.

There is one behaviour difference a caller could notice. Today, if execSQL succeeds and the following database.close() throws, the catch runs and insert, deleteById or deleteAll return false. The row is written or removed, yet the caller is told it failed. After the change the close happens in finally and its failure is swallowed by the helper, so the method returns true, which matches what actually happened to the data. Outside that case nothing changes. A statement that throws still yields false, a successful one still yields true, deleteById still returns true for a missing id as its comment says, and queryBefore still returns whatever rows were collected before any failure.

Here is an example. With IDs 1 to 10 in the table, queryBefore(8, db, 3) today reads 5, 6 and 7, closes the cursor and the database, and returns three beans. It does the same afterwards, with the closes now in finally. If row 6 has an Acceptime that parseDate cannot handle and it throws, today the method returns a list holding only bean 5 and leaves the cursor and database open. Afterwards it returns the same one-element list, and both resources are closed by the helper.

For insert, a bean whose formatting throws before execSQL runs returns false both before and after the change. The difference is that the database is now closed instead of left open. A successful insert returns true in both cases.

Nothing outside the class changes. The method names, signatures and protected visibility stay the same, so calls such as customDao.insert(entity, dbHelper.getWritableDatabase()) and customDao.queryBefore(pointId, dbHelper.getReadableDatabase(), 3) compile and behave as before. The header comment becomes true on every path, so it needs no rewording. The SQL, the date pattern and the column mapping are untouched, so stored data is unaffected.

A test should pass a database whose rawQuery returns a cursor that throws on a getString call, then assert that queryBefore returns the rows read so far and that both the cursor and the database were closed. A second test should make execSQL throw and check that insert, deleteById and deleteAll return false and close the database. A third should make close() throw after a successful execSQL and check that the method returns true and does not propagate the exception.

@@ -17,6 +17,7 @@
 
 	protected static List queryBefore(int maxId, SQLiteDatabase database, int topNum) {
 		List list = new ArrayList();
+		Cursor cursor = null;
 		try {
 			String sql;
 			// The inner query takes the topNum highest IDs on the chosen side of maxId, and the
@@ -29,7 +30,7 @@
 				sql = "select * from (select * from A004_PUSH_CUSTOM WHERE ID < ? ORDER BY ID DESC limit 0," + topNum
 						+ ")t ORDER BY t.ID";
 			}
-			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(maxId) });
+			cursor = database.rawQuery(sql, new String[] { String.valueOf(maxId) });
 			while (cursor.moveToNext()) {
 				PushCustomBean entity = new PushCustomBean();
 				// Column positions 0, 1 and 2 follow the table's Id, Acceptime, Custom order from
@@ -41,10 +42,10 @@
 				entity.setCustom(cursor.getString(2));
 				list.add(entity);
 			}
-			cursor.close();
-			database.close();
 		} catch (Exception e) {
 			String s = "查询最近的3条数据：" + e.getMessage();
+		} finally {
+			closeQuietly(cursor, database);
 		}
 		return list;
 	}
@@ -55,10 +56,11 @@
 			String sql = "delete from A004_PUSH_CUSTOM where Id= ? ";
 			// execSQL reports no row count, so a missing id still returns true.
 			database.execSQL(sql, new Object[] { id });
-			database.close();
 		} catch (Exception e) {
 			String s = "删除表A004_PUSH_CUSTOM中的id=：" + id + "数据异常：" + e.getMessage();
 			result = false;
+		} finally {
+			closeQuietly(null, database);
 		}
 		return result;
 	}
@@ -68,11 +70,12 @@
 		try {
 			String sql = "delete from A004_PUSH_CUSTOM";
 			database.execSQL(sql);
-			database.close();
 			result = true;
 		} catch (Exception e) {
 			result = false;
 			String s = "删除表A004_PUSH_CUSTOM中所有数据异常：" + e.getMessage();
+		} finally {
+			closeQuietly(null, database);
 		}
 		return result;
 	}
@@ -83,11 +86,31 @@
 			String sql = "insert into A004_PUSH_CUSTOM(Acceptime,Custom)values(?,?)";
 			database.execSQL(sql, new Object[] { DateUtil2.formatDate(entity.getAcceptime(), "yyyy-MM-dd HH:mm:ss"),
 					entity.getCustom() });
-			database.close();
 		} catch (Exception e) {
 			String s = "保存表A004_PUSH_CUSTOM一条数据异常：" + e.getMessage();
 			result = false;
+		} finally {
+			closeQuietly(null, database);
 		}
 		return result;
 	}
+
+	// Closes the cursor (if any) before the database it came from, on every path. Close failures
+	// are swallowed so they never escape or replace the result the caller is already returning.
+	private static void closeQuietly(Cursor cursor, SQLiteDatabase database) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			String s = "关闭游标异常：" + e.getMessage();
+		}
+		try {
+			if (database != null) {
+				database.close();
+			}
+		} catch (Exception e) {
+			String s = "关闭数据库异常：" + e.getMessage();
+		}
+	}
 }
